When the screen list refreshes with highlighting, it picks the row to scroll to with two nearly identical identity-search loops. One looks for the newly added screen and the other for the active screen, and they share a single counter that has to be reset by hand. Replace them with one search so the fallback logic reads plainly. Which row is chosen and when the pending new screen is cleared must not change.

In load, the highlight branch decides which row to bring into view. It walks defs_local once looking for the exact instance held in new_screen_show. If that fails, it walks it again looking for the instance returned by Data.get_active_screen(). Both walks use a for-each loop with a shared counter i: it is declared before the first loop and reset to 0 before the second. Both compare with == and overwrite index_show on every match without breaking. That makes the result the last matching index for the active screen, but the first for the new screen, because the first loop clears new_screen_show on its first match. The duplication is easy to break, because forgetting the reset or moving the increment would silently shift the chosen row. The second loop also calls Data.get_active_screen() once per element instead of once per search.

I want a single private helper that returns the index of a given instance in defs_local, or NONE when it is absent. load then reads as a short fallback: try the new screen, clear new_screen_show only if it was found, otherwise try the active screen. I could instead merge both searches into one pass that tracks two indexes. That keeps the loop count down but interleaves two concerns and still needs the "prefer new over active" rule spelled out afterwards. Separate calls to one helper express that priority directly. The identity comment that sat above the first loop moves onto the helper, since that is where the comparison now lives.

I want the same answers in every case. The active-screen loop keeps the last match, so the helper scans from the end and returns the first hit it meets, which is that same last index. new_screen_show is still set to null only when its instance is present, so a screen that is not yet in the list stays pending for a later load. If Data.get_active_screen() returns null, the helper compares every row against null. That is exactly what the old loop did, and with no null rows it yields NONE, so no scroll happens. The scroll check against getFirstVisiblePosition and getLastVisiblePosition below is untouched.

Take defs_local holding A, B, C, with new_screen_show set to B and C active. Today the first loop sets index_show to 1 and clears new_screen_show, and the second loop is skipped. With the helper, index_in_list(B) returns 1 and new_screen_show is cleared the same way. Now suppose new_screen_show is X, an instance not in the list. Today the first loop finds nothing, the counter is reset, and the second loop lands on 2 for C, leaving X pending. With the helper, the first call gives NONE, X stays set, and the second call returns 2.

Nothing outside load depends on these loops, and the helper is private, so the fragment's construction from elsewhere is unaffected. A test should pin three things: a present new screen wins over the active one and is cleared; an absent new screen falls back to the active row and stays set; and with neither present, index_show stays NONE.

@@ -144,6 +144,21 @@
 	
     
 	/**
+	 * Finds the row of a screen in defs_local. Matches by identity rather than equals, so only the
+	 * exact instance is found.
+	 * @param _screen The instance to look for; may be null.
+	 * @return The last index holding that instance, or NONE when it is not in the list.
+	 */
+	private int index_in_list(Screen _screen) {
+		for (int i = defs_local.size() - 1; i >= 0; i--) {
+			if (defs_local.get(i) == _screen) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Load the screens into the view and refresh it.
 	 * @param _highlight When true then ensure the new or active screen is visible in the list.
 	 */
@@ -181,28 +196,17 @@
 
         	// Ensure the new screen, or else the active screen, is made visible in the list.
         	int index_show = NONE;
-        	int i=0;
-        	// Matches by identity rather than equals, so only the exact instance that was added is
-        	// found.
+        	// The new screen stays pending until its instance is found in the list.
         	if (new_screen_show != null) {
-        		for(Screen s : defs_local) {
-        			if (s == new_screen_show) {
-        				index_show = i;
-        				new_screen_show = null;
-        			}
-        			i++;
+        		index_show = index_in_list(new_screen_show);
+        		if (index_show != NONE) {
+        			new_screen_show = null;
         		}
         	}
         	// Falls back to the active screen. For example, with 10 screens, the active one at
         	// index 7 and rows 0 to 5 visible, index_show becomes 7 and the list jumps to it.
         	if (index_show == NONE) {
-        		i = 0;
-        		for(Screen s : defs_local) {
-        			if (s == Data.get_active_screen()) {
-        				index_show = i;
-        			}
-        			i++;
-        		}
+        		index_show = index_in_list(Data.get_active_screen());
         	}
     	    if (index_show != NONE) {
     	    	// Only scroll if necessary
